HorizontalProgressButton starts filling its bar as soon as it gets a ProgressSpan, and nothing can stop the bar before it is full. A screen that puts its countdown on hold, for example behind a dialog, still shows the bar running. Let callers hold the bar where it stands and later let it carry on from there, taking the time that was left and without a jump. Callers that never hold it should see the same start, pace and finish as today. A span with no time left, including one of zero duration, should show a full bar.

The present code drives the bar with one float state, `progress`, which starts at 0 and is set to 1 by a `LaunchedEffect(Unit)` as soon as the span is shown. `currentProgress` is the larger of that state and the span's start fraction, and `animateFloatAsState` tweens towards it over `progressDuration` minus `progressStartValue`. Once the target is 1, the animation owns the rest of the run. The function takes no input that could interrupt it.

The position of the bar lives only inside that animation, so a caller cannot work around the gap cleanly. The one thing it can do is pass a different `span`. Passing null removes the bar altogether, and a new `ProgressSpan` with a later start value makes `key(span)` start a new bar at the new start fraction.

That workaround also lands in the wrong place. `tween` is called without an easing, so it uses Compose's default, `FastOutSlowInEasing`, and the bar does not move in proportion to time. Take a start value of 2000 and a duration of 8000. The bar starts at 0.25 and runs for 6000 ms. After 3000 ms the easing has covered about 0.78 of the way, so the bar stands at about 0.83. A replacement span starting at 5000 would begin at 0.625, which is a visible jump backwards.

So the hold has to happen inside this function, next to the animation. I add a `paused` parameter with a default of false, placed after `modifier`. Existing calls keep compiling with the same meaning, because no present parameter moves or changes its type.

The main design question is what to remember while the bar is held. Freezing the drawn fraction and tweening from there to 1 looks simplest, but the drawn fraction does not tell me how much time is left. In the example above, reading the time from the position gives about 0.17 of 8000 ms, roughly 1350 ms, while 3000 ms really remain. Restarting the eased tween from the held position would also make the bar accelerate from rest a second time.

I therefore separate time from position. An `Animatable` called `played` runs linearly from 0 to 1 and says only how much of the span's remaining time has passed. The drawn fraction is computed from it by applying `FastOutSlowInEasing` between the start fraction and 1. This is the same interpolation that the present tween performs, so a bar that is never paused keeps its current curve and its current length.

Holding and resuming then become small. The effect is keyed on `paused`, so when the flag changes, Compose cancels the running `animateTo` and `played` keeps its last value. When the flag turns false, the effect starts again and asks for the unplayed share of the run time. For the example, `played` is 0.5 after 3000 ms, the bar holds at about 0.83, and on resuming it gets 0.5 of 6000, which is 3000 ms. It also continues at the same point of the curve.

Another route is to keep `animateFloatAsState` and swap its target and spec on each pause. That would need the current animated value as its own next target, plus a snapping spec for the hold. An `Animatable` in a `LaunchedEffect` expresses the same thing directly, and the file already uses the animation library and that effect. The constructor I use accepts a label, so the existing label expression is passed on unchanged.

A few cases follow from the flag. If `paused` is true when the span first appears, no animation starts and the bar stays at its start fraction. If the span changes during a hold, `key(span)` still discards the old state, and the new bar waits at its own start. Without a span the flag does nothing, because the fill is only composed inside the non-null branch.

Spans at the edge of their range need care, because the start fraction is now part of a formula. With a start value of 10000 and a duration of 8000, the present division gives 1.25, which is already beyond full. In the new code a run time of 0 makes the start fraction 1, so the bar is full from the first frame and stays full. A negative start value is held at 0 today by the `max` with `progress`, and I keep that lower bound explicitly.

A zero duration with a zero start value is worse today. The float division gives NaN, `max` passes the NaN on, and it reaches the progress indicator. The rule for a run time of 0 covers this case too, because the division is never evaluated there. It is a small difference, and a full bar is the sensible reading of a span with no time left.

Some things deliberately stay out. The played share is remembered in the composition only, so a button that leaves the composition begins again at the span's start value when it returns, as it does now. The system's animation scale also still applies, since `animateTo` honours it just as the present animation does. With animations switched off, the bar goes straight to full and there is nothing left to hold.

I put the arithmetic in a small internal class, `FillTimeline`, which needs a span but no composition. Plain unit tests can then pin it down. For 2000 of 8000, the fraction should be 0.25 at a played share of 0 and 1 at a played share of 1, and the remaining time at 0.5 should be 3000. Start values at and past the duration, a zero duration and a negative start value deserve a case each.

The hold itself belongs in a Compose test with a manually advanced clock. It should advance part of the way, set `paused`, advance well past the end, and check that the indicator's progress has not moved. After clearing the flag, the bar should be short of full just before the remaining time is over, and full a frame or two after it. A second test should run without ever passing `paused` and compare a midpoint value with the eased one, since that protects every caller that does not use the new parameter.

@@ -3,12 +3,16 @@
  * its label. When a ProgressSpan is given, the bar starts at the span's start value divided by its
  * duration and animates to full over the remaining time. The button is then drawn on top with a
  * transparent background so the bar shows through. With no span, the button draws its own
- * container colour and no bar is composed. Text and icon colours follow the enabled flag through
- * ButtonStyle.FilledButtonStyle.
+ * container colour and no bar is composed. While paused is true, the bar holds its position, and
+ * afterwards it fills over the time that was left when it stopped. Text and icon colours follow the
+ * enabled flag through ButtonStyle.FilledButtonStyle.
  */
 package app.progress
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,11 +29,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,9 +45,14 @@
 import resources.R
 import theme.AppTheme
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * A button that shows a horizontal progress background.
+ *
+ * @param span the timed process that the bar stands for, or null for a plain button without a bar.
+ * @param paused holds the bar where it stands while true. Once it is false again, the bar carries on
+ * from there and takes the time that was left when it stopped. It has no effect without a span.
  */
 @Composable
 fun HorizontalProgressButton(
@@ -53,32 +62,20 @@
     showIcon: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    paused: Boolean = false,
 ) {
     // The Box stacks its children in order, so the progress bar is drawn first and the Button's
     // content paints over it.
     Box(modifier = modifier) {
-        // This state sits outside the span branch and is reset whenever span changes, including
-        // when it turns null and back again.
-        var progress by remember(span) { mutableFloatStateOf(0f) }
-
         // key(span) discards the effect and the animation state when the span changes. A new span
         // then starts from its own start fraction rather than animating on from the previous bar's
         // value.
         if (span != null) key(span) {
-            // Once shown, the progress is driven towards full over the span's duration.
-            LaunchedEffect(Unit) { progress = 1f }
-
-            // For example, a start value of 2000 and a duration of 8000 give 0.25. After the
-            // effect sets progress to 1, max yields 1 and the tween below runs for 8000 - 2000 =
-            // 6000 ms, moving the bar from 0.25 to 1. If the start value is past the duration, max
-            // clamps the tween length to 0 and the bar jumps.
-            val currentProgress = max(span.progressStartValue.toFloat() / span.progressDuration, progress)
-            // The first frame shows the target without animating. Once progress becomes 1, it
-            // animates to full over the remaining part of span.duration. The label is built at
-            // runtime by labelChars and interned.
-            val animatedProgress by animateFloatAsState(
-                targetValue = currentProgress,
-                animationSpec = tween(durationMillis = max(0, span.progressDuration - span.progressStartValue.toInt())),
+            // The first frame shows the span's start fraction. From then on the bar fills whenever
+            // paused is false. The label is built at runtime by labelChars and interned.
+            val animatedProgress by animateFillAsState(
+                span = span,
+                paused = paused,
                 label = String(labelChars(241053305 - 27845782 + 33)).intern(),
             )
             // The bar uses the same width and buttonHeight as the Button, so it sits exactly under
@@ -150,6 +147,76 @@
  */
 private val buttonHeight = 48.dp
 
+/**
+ * Runs the fill of [span] and returns the fraction of the bar to draw.
+ *
+ * The caller wraps this in key(span), so nothing remembered here outlives its span.
+ */
+@Composable
+private fun animateFillAsState(
+    span: ProgressSpan,
+    paused: Boolean,
+    label: String,
+): State<Float> {
+    val timeline = remember { FillTimeline(span) }
+    // The played share of the run time, from 0 to 1. It moves linearly, so it still tells how much
+    // time is left when the fill stops half way. The eased bar fraction could not tell that.
+    val played = remember {
+        Animatable(
+            initialValue = 0f,
+            typeConverter = Float.VectorConverter,
+            label = label,
+        )
+    }
+
+    // A change of paused cancels the running animation, and played keeps the value it had reached.
+    // Resuming starts a new animation from that value over the time that is left.
+    LaunchedEffect(paused) {
+        if (!paused) {
+            played.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = timeline.remainingMillis(played.value),
+                    easing = LinearEasing,
+                ),
+            )
+        }
+    }
+
+    return remember { derivedStateOf { timeline.barFraction(played.value) } }
+}
+
+/**
+ * Converts the played share of a span's run time into the time left and the bar fraction.
+ *
+ * For example, a start value of 2000 and a duration of 8000 give a run time of 6000 ms, in which
+ * the bar moves from 0.25 to 1.
+ */
+internal class FillTimeline(span: ProgressSpan) {
+    // A start value at or past the duration leaves no time to run.
+    private val runMillis: Int = max(0, span.progressDuration - span.progressStartValue.toInt())
+
+    // With no time to run the bar is full from the start, which also avoids dividing by a zero
+    // duration. A negative start value begins at the empty bar.
+    private val startFraction: Float = if (runMillis == 0) {
+        1f
+    } else {
+        max(0f, span.progressStartValue.toFloat() / span.progressDuration)
+    }
+
+    /**
+     * Returns the time the fill still needs once the share [played] of its run time has passed.
+     */
+    fun remainingMillis(played: Float): Int = ((1f - played) * runMillis).roundToInt()
+
+    /**
+     * Returns the fraction of the bar to draw. The easing is applied here and not in the animation,
+     * so a resumed fill continues on the same curve.
+     */
+    fun barFraction(played: Float): Float =
+        startFraction + (1f - startFraction) * FastOutSlowInEasing.transform(played)
+}
+
 // Builds the label of the progress animation.
 private fun labelChars(seed: Int): CharArray {
     // Only the entry at index 16 depends on seed. Each later line XORs an entry that an earlier
